Every screen built on the base activity tracks location whenever Util.isCaller() is false. A form that has no use for a position still starts updates when it is created and again on each resume. If location is turned off, the user is also asked to enable it for that form. That costs battery and shows a prompt nobody can justify.

Let an individual screen declare that it does not need location, so that it neither starts updates nor shows the prompt. Screens that declare nothing must keep tracking and prompting as they do today.

Location tracking in the base class has one switch, Util.isCaller(). When it returns false, onCreate resumes the GPS service if it is stopped, then either calls getLocation_2() or shows the location settings request. onResume repeats the first two steps without the request. Nothing in either condition depends on the screen itself, so a subclass has no say in the matter.

A subclass cannot work around this cleanly. It has to call super.onCreate and super.onResume, and the tracking code runs inside both. Calling gpsTracker.stopUsingGPS() afterwards would come too late to prevent the settings request, and the next onResume would start updates again. The decision therefore has to be made in the base class, before gpsTracker is asked to do anything.

I will add an overridable property, tracksLocation, whose getter returns true. A constructor parameter would also work, and since subclasses such as AddNewContactActivity call the constructor with no arguments, it would need a default. I prefer the property because an override sits in the body of the screen as a named statement about it, and because the getter can compute its answer if a screen ever needs that. It is protected, since only the screen itself should decide.

The new condition is needed in both lifecycle methods, and the two blocks already share their service check and their getLocation_2() call. Adding the same test to each copy would leave two places that have to agree. I will move the shared steps into a private startLocationUpdates function instead. Its promptIfDisabled argument keeps the one real difference: onCreate passes true and onResume passes false. Prompting from onResume would be wrong, because the user could dismiss the request and meet it again as soon as the activity resumes.

Take a screen where Util.isCaller() is false and canGetLocation() is false. Today onCreate calls displayLocationSettingsRequest and the onResume that follows does nothing beyond the service check. With the default value the result is the same, because the else branch runs only for the call that passes true. If the screen returns false from tracksLocation, the outer condition fails in both calls, so the service is not resumed and no request appears. Now take a screen where canGetLocation() is true: today getLocation_2() runs in onCreate and again in onResume. The default keeps both calls, and an override to false removes both.

gpsTracker must still be created for a screen that opts out, because onPause calls stopUsingGPS() on it unconditionally. That call already happens today when Util.isCaller() is true and tracking was never started from here, so stopping an unused tracker is not a new situation. What I still have to check is whether the GPSTracker constructor requests updates by itself. If it does, an opted-out screen would hold them until its first pause, and that would have to be solved in the tracker.

The property is read on every call and not stored. A screen that returns false during onCreate and true by a later onResume would begin tracking at that resume, but it would not get the settings request, since only onCreate asks for it. I accept that, and the property's documentation says when the value is read. The class comment and the comment in onPause both describe when updates start or restart, so they need to mention the new condition to stay true.

A test should use one subclass with the default and one that returns false, both with Util.isCaller() false. With location available, the first should reach getLocation_2() from onCreate and from onResume, and the second from neither. With location unavailable, the first should show the settings request exactly once across creation and resume, and the second should never show it. A further case with Util.isCaller() true and the default property should confirm that tracking is still skipped.

@@ -2,9 +2,10 @@
  * Base for activities built on a ViewBinding and a BaseViewModel. attachBaseContext first wraps
  * the context with English, then onCreate updates the base resources to the stored language, sets
  * the binding's root as content, gets the view model, locks portrait and starts location tracking
- * unless Util.isCaller() is true. The view model's visibility and message LiveData drive one
- * loading dialog per activity. Location updates stop in onPause and restart in onResume, or in
- * onActivityResult once the user enables location. Subclasses supply layoutId and viewModel
+ * unless Util.isCaller() is true or the screen's tracksLocation is false. The view model's
+ * visibility and message LiveData drive one loading dialog per activity. Location updates stop in
+ * onPause and restart in onResume under the same conditions, or in onActivityResult once the user
+ * enables location. Subclasses supply layoutId and viewModel
  * through UICallbacks and build their UI in onBindingUi, which runs last in onCreate.
  */
 package com.fenvolix.collections.base
@@ -48,6 +49,14 @@
 
     lateinit var gpsTracker: GPSTracker
 
+    /**
+     * Whether this screen tracks location. Override it to return false on a screen that has no use
+     * for a position: no updates are started and no prompt to enable location is shown. It is read
+     * each time onCreate and onResume run.
+     */
+    protected open val tracksLocation: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing stored language falls back to an empty code before it becomes the default
@@ -70,19 +79,7 @@
         // and onPause use it without checks.
         gpsTracker = GPSTracker(this)
 
-        if(!Util.isCaller()){
-            if (gpsTracker.isServiceStopped()) {
-                gpsTracker.resumeGPSService()
-            }
-            if(gpsTracker.canGetLocation()) {
-                gpsTracker.getLocation_2()
-            }
-            else {
-                // The settings dialog reports back through onActivityResult with request code
-                // mRequest_check_settings.
-                UtilKt.displayLocationSettingsRequest(this, this, gpsTracker)
-            }
-        }
+        startLocationUpdates(promptIfDisabled = true)
 
         // createDialog needs mViewModel, so it must come after the provider call; onBindingUi runs
         // last, so subclasses find the binding, view model and dialog already set up.
@@ -204,19 +201,32 @@
         // Recording starts on every resume, not once per activity, and a new TordaZa instance
         // replaces the previous one each time.
         startTordaZaRecording(this)
-        if(!Util.isCaller()){
+        startLocationUpdates(promptIfDisabled = false)
+    }
+
+    /**
+     * Does nothing when Util.isCaller() is true or the screen does not track location. Only
+     * onCreate prompts, so a user who declines is not asked again on every resume.
+     */
+    private fun startLocationUpdates(promptIfDisabled: Boolean) {
+        if(tracksLocation && !Util.isCaller()){
             if (gpsTracker.isServiceStopped()) {
                 gpsTracker.resumeGPSService()
             }
             if(gpsTracker.canGetLocation()) {
                 gpsTracker.getLocation_2()
             }
+            else if(promptIfDisabled) {
+                // The settings dialog reports back through onActivityResult with request code
+                // mRequest_check_settings.
+                UtilKt.displayLocationSettingsRequest(this, this, gpsTracker)
+            }
         }
     }
 
     override fun onPause() {
-        // Location updates stop on every pause. They restart in onResume, or when the settings
-        // result is OK.
+        // Location updates stop on every pause. They restart in onResume if the screen tracks
+        // location, or when the settings result is OK.
         gpsTracker.stopUsingGPS()
         super.onPause()
     }
